Deciding whether an update reply actually offers something newer than the running build is left entirely to callers. Each one has to check that the nested update record is present, since it stays null until set, and then compare its version number with the installed one. If either step is forgotten, the caller gets a NullPointerException or a wrong answer. The reply itself should be able to say whether it offers a newer version than a given installed version number. A missing record or an unset version must never count as an update.

Today AppUpdateResponse is a plain holder with three fields: msg, resultCode and a nested AppUpdateInfo called result. The comment on result warns that it stays null until setResult is called, so callers must check it before reading any nested field. AppUpdateInfo carries version as a primitive int. Its comment admits that it reads 0 when never set, so a comparison cannot tell an unset value from an explicit 0. Nothing in either class turns these fields into the one answer an update check needs: is the offered build newer than the one I run?

That leaves every caller to repeat the same two steps, a null check on getResult() and then a comparison of getVersion() against the installed version. Suppose a caller skips the null check on a reply whose result was never filled in. Then getResult().getVersion() throws. Suppose a caller writes the comparison loosely, for example as "not equal". Then an older build on the server, or an unset version of 0, looks like an update. The data to decide correctly is already in these classes, so the decision belongs next to the data.

I want two small pieces. The first goes on AppUpdateInfo: isNewerThan(int installedVersion), which returns version > installedVersion. The second goes on AppUpdateResponse: hasUpdateFor(int installedVersion), which returns false when result is null and otherwise delegates to result.isNewerThan. Splitting it this way keeps the comparison with the field it compares. A caller who already holds an AppUpdateInfo can still ask it directly, because the nested class is static and can stand alone. The outer method only adds the null check that the field comment tells callers to do.

I considered a no-argument convenience such as an isNewVersion getter that compares against a stored installed version. I reject it for two reasons. First, it would need a new field, and that could leak into whatever JSON mapping fills these beans. Second, a boolean getter with no parameter looks like a bean property to mappers that go through getters. Both new methods take a parameter, so no bean-style mapper treats them as properties, and the serialized shape of the classes stays exactly as it is. I add no fields. No existing getter or setter changes.

The strict greater-than comparison matters for the unset case that the version comment describes. If version was never set it reads 0, and 0 > installedVersion is false for any installed version of 0 or more. An unset record therefore never triggers an update for a real installed build. An equal version is also false, so reinstalling the same build is not offered. I do not look at status, because nothing in these lines says what its values mean. Guessing that some status disables an update would be inventing behaviour.

Two examples. Take a reply whose result has version 12 and an installed version of 11. Today the caller writes getResult().getVersion() > 11 and gets true. With the new code, hasUpdateFor(11) also gives true, since 12 > 11. Now take a reply on which setResult was never called. Today getResult() returns null and getResult().getVersion() throws a NullPointerException. With the new code, hasUpdateFor(11) returns false without touching the nested object. A third case: the result exists but its version was never set. isNewerThan(11) then compares 0 > 11 and returns false.

The comments need touching too. The note on result should mention that hasUpdateFor does the null check itself, so it no longer reads as if every caller must always do it by hand. The note on version should say how isNewerThan treats the unset 0, so the limitation it describes is tied to the behaviour that now depends on it. No other code in these classes changes, and existing callers that read the getters keep getting the same values.

A test should pin down the four cases. With result null, hasUpdateFor returns false. With version greater than installed, it returns true. With version equal to installed, it returns false. With version never set and an installed version of 0 or more, it returns false. One more assertion should call isNewerThan on a standalone AppUpdateInfo with an older version to confirm it returns false.

@@ -12,7 +12,7 @@
     private String msg;
     /**
      * Stays null until setResult is called, so callers must check it before reading any of the
-     * nested fields.
+     * nested fields, or use hasUpdateFor, which performs that check itself.
      */
     private AppUpdateInfo result;
     private String resultCode;
@@ -42,6 +42,17 @@
     }
 
     /**
+     * Tells whether this reply offers a version newer than the one installed.
+     *
+     * @param installedVersion version number of the build currently running
+     * @return false when no result has been set, otherwise the answer of
+     *         {@link AppUpdateInfo#isNewerThan(int)}
+     */
+    public boolean hasUpdateFor(int installedVersion) {
+        return result != null && result.isNewerThan(installedVersion);
+    }
+
+    /**
      * Static nested, so an instance can be created without an enclosing AppUpdateResponse.
      */
     public static class AppUpdateInfo{
@@ -58,7 +69,8 @@
         private String typename;
         /**
          * Primitive int that reads 0 when never set, so a caller comparing it cannot tell an unset
-         * value from an explicit 0.
+         * value from an explicit 0. isNewerThan therefore never reports an unset version as newer
+         * than an installed version of 0 or more.
          */
         private int version;
 
@@ -92,6 +104,18 @@
 
         public int getVersion() {
             return version;
+        }
+
+        /**
+         * Compares the offered version with the installed one.
+         *
+         * @param installedVersion version number of the build currently running
+         * @return true only when version is strictly greater than installedVersion, so an equal
+         *         or older offer, as well as an unset version of 0 against an installed version
+         *         of 0 or more, yields false
+         */
+        public boolean isNewerThan(int installedVersion) {
+            return version > installedVersion;
         }
 
         public void setCode(String code) {
